If the goods categories of a shop cannot be loaded, the grid stays empty, and returning to the screen later does not help. The user has to close the screen and open it again. Coming back to the screen after a failed load should request the categories again, while a successful load should not be repeated. The offline message also wrongly reports a failed payment, and it should say that loading failed.

The categories are requested from initData only, and nothing in loadClassification records how the request ended. Without a network the method shows a toast and returns. onFail and onError have empty bodies, and the branch that shows resultNote does nothing beyond that. In all four cases the grid stays empty. A user who goes to the system settings, turns the network on and comes back still sees an empty grid, because no code asks for the categories a second time. The offline toast is "网络错误，支付失败", which speaks of a failed payment on a screen that only loads categories.

I want the activity to remember that the last load failed and to try again when the user returns. A boolean, loadFailed, is enough. loadClassification clears it at the start, and each of the four failing paths sets it. Clearing it at the start also covers a request that is still running: if the user leaves and returns before the answer arrives, the flag is false and no second request goes out. A flag that meant "loaded" would not distinguish a running request from a failed one.

The retry belongs in onRestart rather than onResume. onResume also runs when the activity is first opened, and initData is probably called from onCreate in the base class. An offline start would then fail, retry at once and show the toast twice. onRestart runs only when a stopped activity comes back, which is the case I care about. Checking whether list is empty instead of keeping a flag would be shorter, but a shop that really has no categories would then be requested on every return.

Take a user who opens the screen offline, enables the network in the settings and returns. At present the toast about a payment appears, and the return does nothing. With the change, the toast reads "网络错误，加载失败" and loadFailed becomes true. On return, onRestart calls loadClassification, which clears the flag and sends the request, and a good response fills the grid. Now take a user whose first load succeeds, who opens a category and presses Back. loadFailed is still false, so no request is sent and the grid is not rebuilt. If the user returns while still offline, the toast appears once more and the flag stays set for the next return.

ShopDetailActivity starts this screen through an ordinary Intent, and nothing about that changes. The comment in the offline branch says that the grid stays empty until the screen is opened again, so it has to be corrected as well. A test should pin down that a return after an offline start, after onFail, after onError and after a rejected response sends exactly one new request. It should also check that a return after a success, or during a running request, sends none. The callbacks probably arrive on the main thread, since onSuccess sets the adapter directly, so a plain field is sufficient.

@@ -35,6 +35,11 @@
      * Starts empty, so taps made before the response arrives fail the bounds check and do nothing.
      */
     private var list = ArrayList<ShopClassificationBean.dataBean>()
+    /**
+     * True once the latest load has ended without categories. It stays false while a request is
+     * running, so returning to the screen in that time does not send a second one.
+     */
+    private var loadFailed = false
     override fun initView(savedInstanceState: Bundle?) {
         setContainer(R.layout.activity_shop_classification)
         setTopTitle("分类")
@@ -67,7 +72,19 @@
         loadClassification()
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened, so it
+     * never repeats the load that initData has just started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadClassification()
+        }
+    }
+
     private fun loadClassification() {
+        loadFailed = false
         if (NetUtil.isNetWorking(applicationContext)) {
             httpInterface.shopClassification(shopId, object : MApiResultCallback() {
                 override fun onSuccess(result: String) {
@@ -81,6 +98,7 @@
                             ShopClassificationAdapter(this@ShopClassificationActivity,list)
                         findViewById<RecyclerView>(R.id.recycler).adapter=adapter
                     } else {
+                        loadFailed = true
                         ToastUtils.showShort(shopClassificationBean.resultNote)
                     }
                 }
@@ -89,15 +107,18 @@
                 }
 
                 override fun onFail(response: String) {
+                    loadFailed = true
                 }
 
                 override fun onError(call: Call, exception: Exception) {
+                    loadFailed = true
                 }
             })
         } else {
-            // Shown instead of sending the request, so the grid stays empty until the screen is
-            // opened again.
-            ToastUtils.showShort("网络错误，支付失败")
+            // Shown instead of sending the request, so the grid stays empty until the user comes
+            // back to the screen and onRestart tries again.
+            loadFailed = true
+            ToastUtils.showShort("网络错误，加载失败")
         }
     }
 }
